The NPC dialogue screen works silently. When it closes on its own, there is no trace of why. This happens when the selected target is not a Summon, when a node has no children, or when a leaf is reached. Nothing records which node was picked or what packet 760 carried. Picks that fail at the root also leave no record of the index or the item count. Add console diagnostics covering navigation, closes and the sent request, without changing behaviour.

The screen's state is the static currentItem, shared across openings, plus whatever index the PagedList reports. onEnter hides the screen straight away when GameState.selectedTarget is not a Summon and says nothing about what the target was. chooseItem can also end the dialogue in two quiet ways. One is a node whose children are null or empty. The other is a leaf, which hides after possibly sending packet 760. When a dialogue closes early, or the server answers something unexpected, there is no way to tell from the output which node the tree was on or which ids went into the packet. The root branch indexes rootItems[index] with no guard. If rootItems is null or no longer than the index, the exception arrives with no hint of the index or the array size.

I want one line per decision, all prefixed with the class name so it is easy to grep. That covers the reason onEnter closes, including the target's class name or null. It covers the opening node. In chooseItem it covers the pick (index and child count), the node reached, each early close, and the exact fields written for packet 760. I use System.out.println because it is the one sink I can rely on here without pulling in anything the file does not already use. Node descriptions repeat in several places, so a small private static helper formats a TreeNode as its id, quoted name and flagged/leaf markers. It prints "root" for null, because null currentItem already means the root level in this class.

The root-level log has to come before rootItems[index], not after. That way the count is on the console even when the indexing throws. Take the case where rootItems is null. The list then probably offers a single back entry, so index is 0. Today the result is a bare NullPointerException. With the change, "NpcTalkScreen: pick 0 of null root items" is printed first and the same exception follows. Take a valid case instead: three root items and index 1. The output shows "pick 1 of 3 root items" followed by "now at node …" describing rootItems[1]. The packet log repeats the condition on contId.id == 1256, so the object id appears in the log only when it is actually written. The log is printed just before show(msg), after the packet is fully built.

Nothing else should move. Every hide, return, setSelectedIndex, setText and setItems call keeps its place and order, and the packet bytes are untouched. Existing tests drive chooseItem through onKey(11000), and the storage flow sends 760 and expects 882. Those tests should behave exactly as before and just produce extra console lines. A test could check that opening with a non-Summon target still hides the screen. It could also check that a flagged leaf still sends 760 and then hides, with the send line printed before the leaf line.

The existing comments still hold. The root branch still indexes without resetting the selection. Leaf nodes still hide before the list is rebuilt. So no comment needs fixing beyond one short note explaining why the root log sits ahead of the indexing.

@@ -92,9 +92,13 @@
         // Only a Summon target can be talked to. Any other target, or none, closes the screen at
         // once and leaves player null, which onUpdate also treats as a reason to hide.
         if (!(GameState.selectedTarget instanceof Summon)) {
+            System.out.println("NpcTalkScreen: closing, selected target is "
+                    + (GameState.selectedTarget == null ? "null" : GameState.selectedTarget.getClass().getName())
+                    + ", not a Summon");
             this.hide();
         } else {
             this.player = (Summon) GameState.selectedTarget;
+            System.out.println("NpcTalkScreen: open with " + this.player.name + " at node " + describeNode(currentItem));
             this.backButton = new DialogWindow(DialogWindow.FRAME_26, "");
             this.backLabel = "返回";
             this.okLabel = "确定";
@@ -132,17 +136,24 @@
         // down, an empty child list closes the screen instead of indexing into it.
         int index = this.itemList.getSelectedIndex();
         if (currentItem == null) {
+            // Logged before indexing so an index outside rootItems can be matched with the count.
+            System.out.println("NpcTalkScreen: pick " + index + " of "
+                    + (rootItems == null ? "null" : String.valueOf(rootItems.length)) + " root items");
             currentItem = rootItems[index];
         } else {
             if (currentItem.children == null || currentItem.children.length <= 0) {
+                System.out.println("NpcTalkScreen: node " + describeNode(currentItem) + " has no children, closing");
                 this.hide();
                 return;
             }
 
+            System.out.println("NpcTalkScreen: pick " + index + " of " + currentItem.children.length + " under node "
+                    + describeNode(currentItem));
             currentItem = currentItem.children[index];
             this.itemList.setSelectedIndex(0);
         }
 
+        System.out.println("NpcTalkScreen: now at node " + describeNode(currentItem));
         this.panel.setText(currentItem.signature);
         if (currentItem.flagged) {
             TreeNode contId;
@@ -159,16 +170,31 @@
                 msg.writeInt(this.player.objectId);
             }
 
+            System.out.println("NpcTalkScreen: send 760 root=" + contId.id + " node=" + currentItem.id
+                    + (contId.id == 1256 ? " object=" + this.player.objectId : ""));
             this.show(msg);
         }
 
         // Leaf nodes end the dialogue, yet the list entries below are still rebuilt from the new
         // position.
         if (currentItem.leaf) {
+            System.out.println("NpcTalkScreen: leaf node " + currentItem.id + " reached, closing");
             this.hide();
         }
 
         this.itemList.setItems(buildMenuEntries());
+    }
+
+    /**
+     * Formats a node for the console trace; null stands for the root level, as it does for
+     * currentItem.
+     */
+    private static String describeNode(TreeNode node) {
+        if (node == null) {
+            return "root";
+        }
+
+        return node.id + " \"" + node.name + "\"" + (node.flagged ? " flagged" : "") + (node.leaf ? " leaf" : "");
     }
 
     /**
